Tapping an envelope fully rebinds both the row that loses the mark and the row that gains it, so their textures are set again although only the selection changed. Picking an envelope should update just the mark, so that rows do not flicker or reload their images.

When a row is tapped, selectItemAt moves selectedPosition and calls notifyItemChanged for the old and the new index without a payload. RecyclerView treats that as "anything in this row may have changed" and runs the full bind, which calls setColor, setTexture with envelope.textureUrl, and only then setSelect. The texture belongs to the envelope and does not depend on the selection, so setting it again is wasted work. Since it comes from a URL, setTexture probably starts an image load each time. In addition, the default item animator cross-fades between two holders for a change without a payload, which the user sees as a flicker.

RecyclerView already has a mechanism for this case, namely change payloads. I pass a marker with both notifications and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only the mark is refreshed; otherwise the call goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the cross-fade goes away too. Skipping setTexture when the URL is unchanged would need extra state in each holder and would leave the cross-fade in place. The comparison that decides the mark moves into bindSelection, so both kinds of bind use the same rule.

Suppose row 0 is marked and the user taps row 2. At present rows 0 and 2 both go through setColor, setTexture and setSelect, with false for row 0 and true for row 2. With the payload, row 0 only receives setSelect(false) and row 2 only receives setSelect(true). If the user taps row 2 again, setSelect(true) is applied once more and nothing else in the row is touched.

An empty payload list has to mean a full bind, because RecyclerView passes one for a row that is bound from scratch, such as a previously marked row that has scrolled away and comes back. That is why the check requires a non-empty list before it looks at the entries. A test should pin down that a bind with the marker never calls setTexture, that an empty list still does, and that both affected rows end up with the right mark.

@@ -37,7 +37,7 @@
         // Every row gets the same base color, and only the texture varies per envelope.
         holder.color.setColor(App.context.getColor(R.color.tordalioBlue))
         holder.color.setTexture(envelope.textureUrl)
-        holder.color.setSelect(position == selectedPosition)
+        bindSelection(holder, position)
 
         // Shows the free label when the price is exactly zero or isFreeBAT is set. For example, a
         // price of 1.5 without isFreeBAT is formatted into the per-envelope price string.
@@ -53,14 +53,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses its mark keeps the texture and price it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.color.setSelect(position == selectedPosition)
+    }
+
     private fun selectItemAt(position: Int) {
         val oldSelected = selectedPosition
         selectedPosition = position
 
-        // Both rows are rebound so the old one clears its mark and the new one shows it. Tapping
-        // the already marked row simply rebinds that row twice.
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(selectedPosition)
+        // Only the marks are refreshed, so the old row clears its mark and the new one shows it.
+        // Tapping the already marked row just sets the same mark again.
+        notifyItemChanged(oldSelected, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
